The stair appearance check is meant to prove that programmable stairs carry the vanilla stair texture, but it compares each generated face with vanilla at the face's centre only. A texture that is mirrored, turned or stretched about that centre gives the same value there, so the check passes while the stairs look wrong in game. The check should also fail when the texture's orientation or scale differs from vanilla. Faces that really match must still pass, with the existing tolerance, messages and reported sample count unchanged. A mesh with such a fault will now stop the run.

The UV comparison takes one point per generated quad, the centre, and for each of the two texture components requires that the generated and vanilla values differ by less than 0.02, or by 16 within the same tolerance. That catches a texture that is shifted. It says nothing about which way the texture runs, because the centre of a face is exactly the point that a flip, a turn or a stretch about the middle leaves in place. The check claims vanilla UV parity and tests only the midpoint of it.

A full 16 by 16 face shows the gap. Suppose vanilla runs U from 0 on the left to 16 on the right, and the generated quad runs it from 16 to 0. At the centre both give 8, so delta is 0 and the quad passes, although every texel is mirrored. A stretch hides the same way: if vanilla covers V from 4 to 12 on a face and the generated quad covers 0 to 16, both give 8 in the middle and delta is again 0.

I keep the centre and add the point halfway from it to each of the four corners. On the mirrored face the left-hand points give 4 for vanilla and 12 for the generated quad, so delta is 8, which meets neither accepted range, and the run stops with the existing parity message. On the stretched face the points nearer the low edge give 6 and 4, a delta of 2, which also fails. A matching quad gives a delta of about 0 at all five points and passes as it does today.

Sampling the corners themselves looks simpler but would be wrong here. The comparison deliberately accepts a delta of 16, since 0 and 16 are the same edge of a repeating texture. At the corners of the mirrored full face vanilla gives 0 where the generated quad gives 16, so the very fault I want to catch would slip through that allowance. Halfway in, a face that spans one sprite can be off by at most 8 through mirroring, well away from 16, so the allowance can stay exactly as it is.

One extra point would not be enough either. If U and V are swapped on a full face, the points at (4, 4) and (12, 12) still agree, and only the other two, at (4, 12) and (12, 4), give a difference. Taking all four corners covers that without having to reason about which vertex comes first in the generated quad or in the vanilla one.

The vanilla quad is still the one picked by the centre, so a halfway point can fall outside it if a generated quad is larger than its vanilla counterpart. The interpolation then carries the vanilla mapping on past the edge, and I say so in its comment. That is the right expectation as long as neighbouring vanilla quads on a stair face continue one another's texture, which they probably do. Looking up a separate vanilla quad for every point would avoid the assumption, but it means restructuring the lookup and its failure message for little gain.

The sample count needs care. It goes up once per generated quad, after the comparisons, and I leave it there so that the reported number keeps its meaning instead of growing fivefold. With several points per quad the word samples becomes ambiguous, so the comment on the counter now spells out that it counts quads. The description at the top also has to mention the additional points, because it speaks only of the centre.

StairConfigurationChecks calls run with the client and a position, and that call stays valid. What it can notice is a failure where a mesh used to pass. Whether the present mesh satisfies the stricter comparison at every facing, half and shape still has to be checked by running it in a client, including whether small baking offsets away from the centre stay under 0.02. A test of the check itself should pin a mirrored, a stretched and a swapped quad as failures, and an exact copy of the vanilla mapping as a pass.

@@ -1,7 +1,8 @@
 /*
  * Checks on the client that the mod's programmable stairs look like vanilla stairs. run goes
  * through every facing, half and shape. For each generated quad it finds the vanilla model quad on
- * the same face that contains the quad's centre and compares their UVs there. It then places both
+ * the same face that contains the quad's centre and compares their UVs there and halfway to each
+ * corner, so a mirrored, turned or stretched texture is caught as well. It then places both
  * blocks at pos under controlled neighbour light and compares the light each reports, the tile's
  * default texture layout and that layout's NBT round trip. lighting renders quads into a
  * BufferBuilder and compares per-face colour and light words with those of a lit vanilla block.
@@ -49,8 +50,8 @@
     }
 
     static void run(Minecraft client, BlockPos pos) {
-        // Counts the generated quads that passed the UV check; it is printed only if the whole run
-        // succeeds.
+        // Counts the generated quads that passed the UV check, once per quad however many points
+        // are compared on it; it is printed only if the whole run succeeds.
         int samples = 0;
         try {
             for (EnumFacing facing : EnumFacing.field_176754_o)
@@ -93,16 +94,20 @@
                                 + facing + "/" + half + "/" + shape + "/" + quad.func_178210_d());
                             // Ints 4 and 5 of each vertex are read as U and V, the same way uv()
                             // reads them.
-                            for (int component = 4; component <= 5; component++) {
-                                double delta = Math.abs(uv(quad, centre, component)
-                                    - uv(match, centre, component));
-                                // A difference of a whole sprite width (16 pixels) passes, because
-                                // 0 and 16 are the same sprite edge when the texture repeats.
-                                require(delta < 0.02 || Math.abs(delta - 16.0) < 0.02,
-                                    "vanilla UV parity " + facing + "/" + half + "/" + shape
-                                        + "/" + quad.func_178210_d() + " uv=" + component
-                                        + " delta=" + delta);
-                            }
+                            // The centre alone cannot show a mirrored, turned or stretched
+                            // texture, so the points towards the corners are compared too.
+                            for (int component = 4; component <= 5; component++)
+                                for (Vec3d sample : uvSamples(quad, centre)) {
+                                    double delta = Math.abs(uv(quad, sample, component)
+                                        - uv(match, sample, component));
+                                    // A difference of a whole sprite width (16 pixels) passes,
+                                    // because 0 and 16 are the same sprite edge when the texture
+                                    // repeats.
+                                    require(delta < 0.02 || Math.abs(delta - 16.0) < 0.02,
+                                        "vanilla UV parity " + facing + "/" + half + "/" + shape
+                                            + "/" + quad.func_178210_d() + " uv=" + component
+                                            + " delta=" + delta);
+                                }
                             samples++;
                         }
                         // Places vanilla stairs, clears the six neighbours and gives them sky 15
@@ -308,7 +313,23 @@
             && v >= -0.0000001 && v <= 1.0000001;
     }
 
-    /** Interpolates the quad's UV at a point, in sprite pixels (0 to 16). */
+    /**
+     * The quad's centre and the points halfway from it to each corner. The corners themselves are
+     * not used: on a full face a mirrored texture is off by exactly 16 pixels there, which the UV
+     * comparison accepts as a repeated edge.
+     */
+    private static Vec3d[] uvSamples(BakedQuad quad, Vec3d centre) {
+        Vec3d[] samples = new Vec3d[5];
+        samples[0] = centre;
+        for (int vertex = 0; vertex < 4; vertex++)
+            samples[vertex + 1] = centre.func_178787_e(point(quad, vertex)).func_186678_a(0.5);
+        return samples;
+    }
+
+    /**
+     * Interpolates the quad's UV at a point, in sprite pixels (0 to 16 within the sprite). A point
+     * in the quad's plane but outside the quad gets the same mapping carried on past the edge.
+     */
     private static double uv(BakedQuad quad, Vec3d point, int uvComponent) {
         // Uses the same edge fractions as contains to step from vertex 0's UV toward the UVs of
         // vertices 1 and 3. For an edge fraction of 0.5, the result sits halfway between vertex
